Switching the camera channel while a cloud event video is playing always restarts the clip from the beginning, so the same moment cannot be compared between the front and back cameras without dragging the slider again. A switch should carry on from the moment being watched. If the chosen channel turns out to have no video, the message should still appear, and the previous channel should go on playing from where it was, provided it was playing before the switch. A clip that has finished, or is within its last second, should still start from the beginning.

The present `changeChannel` pauses the stream, stores the new code in `curChan`, marks the state `Complete` and hands over to `startVideo`. From `Complete`, `startVideo` calls `cloudsPlayChannel` with a literal 0 as its second argument, the value that means the start of the clip. So a switch is treated exactly like a replay after the end, and nothing on that path knows how far the user had got.

That is awkward for what a channel switch is for. Somebody looking at an event on the front camera switches to the back camera to see the same instant from another side. Today they land at the opening second and have to find the moment again with the slider, and switching back costs them the position once more.

The failure branch is worse. When `findFps(curChan)` is 1 or less, the code shows the toast, puts `curChan` and the check marks back to `oldChanel`, and stops there. The stream was already paused and the state stays `Complete`, so a mistaken tap on an empty channel ends playback of a channel that was working perfectly well.

The file already knows how to measure a position. `increaseProgress` takes the first timestamp as a zero point and computes `time` as the distance from it in milliseconds, and `dragProgressUp` turns a slider fraction into an absolute timestamp by adding an offset to `startTime`. What is missing is a place to keep that distance. I want one field, `positionMs`, written by both of these and read whenever playback starts again.

I could derive the position from `pro` and `max` in the UI state instead, with no new field. I decide against it because the fraction is rounded to whole seconds with `HALF_UP` before it is divided, so a position of 12 600 ms would come back as 13 000 and skip content. After the end `pro` is also forced to 1, which would have to be recognised as a special case. A millisecond field that is reset in `PlayOVer` is more exact and easier to reason about.

Another route is to have `changeChannel` call the drag function with the current fraction. It has the same rounding, and it probably has no check for a channel without video, which `startVideo` does have. The replay branch is the right home because the fps check, the toast and the call to `startThread` are all there already. I only need to change the offset it asks for.

The offset goes into a small function, `replayOffset`. It returns 0 for a position of zero or less, so a switch made before any progress arrives behaves as it does now. It also returns 0 when the position is at or beyond `videoDuration` minus 1000 ms. Otherwise it returns `startTime` plus the position, the same form of timestamp that a drag computes.

The last-second rule has two purposes. Seeking almost to the end of a clip could yield next to nothing on the new channel, and starting over is what happens now anyway. It also covers a progress call that arrives just after `PlayOVer` has cleared the position: the late value would lie close to the end of the clip and would normally still map to 0, so tapping play after the end replays from the start.

Take an event with `startTime` 1 700 000 000 000 and a duration of 20 000 ms, watched up to 12 400 ms. Under the present lines a switch from channel 1 to 2 asks for channel 2 at 0. Under the new lines it asks for channel 2 at 1 700 000 012 400. At 19 300 ms the limit of 19 000 has been passed, so both versions ask for 0.

For the empty channel I want the previous one to continue, but only if it was really playing. `changeChannel` therefore reads whether the state is `Success` before it pauses anything and passes that on. If it was, the old channel is started at the kept position after the toast. If the user had paused, or the clip had finished, starting it unasked would be wrong, so the state stays `Complete` as it does today; after a pause, the next play then picks up at the kept position instead of 0.

The resume goes through a separate function and does not call `startVideo` again. Running the fps check a second time could show a second toast, and the old channel was playing a moment earlier, so it does not need the check. It pauses first, because the empty channel's stream has just been requested, and then plays, which is the order a switch uses too. The steps that follow a successful start (`postAudioInfo`, `Success`, `startThread`) now have two callers, so I move them into one function with their order kept. Setting `curChan` together with the check marks gets the same treatment.

There is a useful side effect when the play call itself fails. The state is then left at `Complete` on the new channel, and a later tap on play retries from the kept position instead of from the start. The new field can be written from the block inside `ipc`, which probably runs off the main thread, so I mark it `@Volatile`. The helper that calls the player is a `suspend` function, since every such call here is made inside an `ipc` or `grpc` block, and those blocks already have to allow suspension.

What I rely on, and what still has to be checked on a device, is that `cloudsPlayChannel` given a timestamp returns the same file format, with the fps of every channel, as it does for 0. The format probably describes the whole file, so the check should hold. I also assume the frame timestamps of all channels share one timeline, so that the zero point kept by `increaseProgress` stays valid after a switch and the bar carries on from the same place. The screen drives everything through `initParam` and `handleAction`, whose signatures do not change.

A test should pin down the offset passed to the player: 0 with no progress, `startTime` plus 12 400 in the middle, 0 at 19 000 of 20 000, and 0 after `PlayOVer`. It should also cover a switch to a channel with fps 1 in both cases. From `Success` the old channel is requested again at the kept position and the state returns to `Success`; from `Pause` there is no second request and the state ends as `Complete`. A drag followed by a switch before any further progress should use the dragged position.

@@ -6,7 +6,8 @@
  * seek, channel switch, download, share and delete calls, and each result is written back into
  * _cloudMsgVideoUiState. The listener registered in init shares curChan, mp4Download and
  * isShareAction with those actions, so download frames are filtered by channel and the finished
- * file is shared or saved.
+ * file is shared or saved. positionMs follows the playback position, so that a channel switch goes
+ * on at the moment being watched instead of starting the video over.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -160,6 +161,21 @@
      */
     private var time = 0L
 
+    /**
+     * Playback position in milliseconds from the start of the video. increaseProgress and
+     * dragProgressUp write it, and PlayOVer sets it back to 0 so that a finished video replays from
+     * the beginning. Volatile because the seek writes it inside its ipc block.
+     */
+    @Volatile
+    private var positionMs = 0L
+
+    companion object {
+        /**
+         * A replay that would begin this close to the end of the video starts over instead.
+         */
+        private const val REPLAY_TAIL_MS = 1000L
+    }
+
     private val _cloudMsgVideoUiState: MutableStateFlow<CloudMsgVideoUiState> =
         MutableStateFlow(CloudMsgVideoUiState())
     val cloudMsgVideoUiState: StateFlow<CloudMsgVideoUiState> =
@@ -371,6 +387,8 @@
             }
 
             is CloudMsgVideoAction.PlayOVer -> {
+                // The next play or channel switch begins at the start again.
+                positionMs = 0L
                 _cloudMsgVideoUiState.update {
                     it.copy(
                         state = VideoState.Complete,
@@ -519,22 +537,71 @@
     }
 
     /**
-     * Pauses, switches curChan and marks the state Complete so startVideo takes the full replay
-     * branch. The old channel is kept so a switch to a channel without video can be undone.
+     * Pauses, switches curChan and marks the state Complete so startVideo takes the replay branch,
+     * which goes on at positionMs. The old channel is kept so a switch to a channel without video
+     * can be undone; it then plays on only if it was playing when the switch was requested.
      */
     private fun changeChannel(channel: Int) {
+        // Read before the pause, because the state is overwritten below.
+        val wasPlaying = _cloudMsgVideoUiState.value.state == VideoState.Success
         ipc({
             IpcConfigHelper.INSTANCE.cloudsPause()
         }, {
             val oldChanel = curChan
-            curChan = channel
+            selectChannel(channel)
             _cloudMsgVideoUiState.update {
                 it.copy(state = VideoState.Complete)
             }
-            _cloudMsgVideoUiState.value.channels.forEach {
-                it.checked = it.code == curChan
-            }
-            startVideo(oldChanel)
+            startVideo(oldChanel, wasPlaying)
+        })
+    }
+
+    /**
+     * Makes the given code the current channel and moves the check mark in the camera list to it.
+     */
+    private fun selectChannel(code: Int) {
+        curChan = code
+        _cloudMsgVideoUiState.value.channels.forEach {
+            it.checked = it.code == code
+        }
+    }
+
+    /**
+     * Second argument for cloudsPlayChannel: 0 plays from the beginning, anything else is an
+     * absolute timestamp. With startTime T, a 20 000 ms video and positionMs 12 400 this gives
+     * T + 12400; from 19 000 on it gives 0.
+     */
+    private fun replayOffset(): Long {
+        val position = positionMs
+        if (position <= 0L || position >= mixInfo.videoDuration - REPLAY_TAIL_MS) {
+            return 0L
+        }
+        return _cloudMsgVideoUiState.value.startTime + position
+    }
+
+    private suspend fun playFromPosition(): CloudFileFormat {
+        return IpcConfigHelper.INSTANCE
+            .cloudsPlayChannel(gson.toJson(mixInfo.conversion()), replayOffset(), curChan.toLong())
+    }
+
+    private fun onReplayStarted(format: CloudFileFormat) {
+        postAudioInfo(format)
+        _cloudMsgVideoUiState.update {
+            it.copy(state = VideoState.Success)
+        }
+        IpcConfigHelper.INSTANCE.startThread()
+    }
+
+    /**
+     * Plays the restored channel on from positionMs after a switch to a channel without video. The
+     * fps is not checked again, since this channel was playing just before the switch.
+     */
+    private fun resumeOldChannel() {
+        ipc({
+            IpcConfigHelper.INSTANCE.cloudsPause()
+            playFromPosition()
+        }, {
+            onReplayStarted(it)
         })
     }
 
@@ -555,15 +622,15 @@
     }
 
     /**
-     * From Complete, replays curChan from offset 0. An fps of 1 or less counts as a channel
-     * without video: a toast is shown, curChan and the check marks return to oldChanel, and the
-     * state stays Complete. Any other state resumes the paused stream.
-     */
-    private fun startVideo(oldChanel: Int) {
+     * From Complete, plays curChan from the offset given by replayOffset. An fps of 1 or less
+     * counts as a channel without video: a toast is shown and curChan and the check marks return to
+     * oldChanel. With resumeOld that channel then plays on, otherwise the state stays Complete.
+     * Any other state resumes the paused stream.
+     */
+    private fun startVideo(oldChanel: Int, resumeOld: Boolean = false) {
         if (_cloudMsgVideoUiState.value.state == VideoState.Complete) {
             ipc({
-                IpcConfigHelper.INSTANCE
-                    .cloudsPlayChannel(gson.toJson(mixInfo.conversion()), 0, curChan.toLong())
+                playFromPosition()
             }, {
                 if (it.findFps(curChan) <= 1) {
                     showToast(
@@ -572,16 +639,12 @@
                             _cloudMsgVideoUiState.value.car
                         )
                     )
-                    curChan = oldChanel
-                    _cloudMsgVideoUiState.value.channels.forEach {
-                        it.checked = it.code == curChan
+                    selectChannel(oldChanel)
+                    if (resumeOld) {
+                        resumeOldChannel()
                     }
                 } else {
-                    postAudioInfo(it)
-                    _cloudMsgVideoUiState.update {
-                        it.copy(state = VideoState.Success)
-                    }
-                    IpcConfigHelper.INSTANCE.startThread()
+                    onReplayStarted(it)
                 }
             })
         } else {
@@ -619,6 +682,8 @@
         } else {
             time = curTime - this.time
         }
+        // Kept in milliseconds, because pro below is rounded to whole seconds.
+        positionMs = time
 
         val f = BigDecimal(time / 1000.0)
             .setScale(0, RoundingMode.HALF_UP).toFloat() / _cloudMsgVideoUiState.value.max
@@ -642,8 +707,10 @@
     private fun dragProgressUp(pro: Float) {
         ipc({
             IpcConfigHelper.INSTANCE.cloudsPause()
-            val time =
-                _cloudMsgVideoUiState.value.startTime + (_cloudMsgVideoUiState.value.max * pro * 1000).toInt()
+            val offset = (_cloudMsgVideoUiState.value.max * pro * 1000).toInt()
+            // A channel switch right after the seek goes on from the dragged position.
+            positionMs = offset.toLong()
+            val time = _cloudMsgVideoUiState.value.startTime + offset
             Log.e(
                 "dragProgressUp",
                 "pro ${pro}, time ${_cloudMsgVideoUiState.value.startTime} ,sum ${_cloudMsgVideoUiState.value.max * pro}," +
